The messaging tests can only say "the box is empty" by comparing the raw GetMessages answer with "null". The messages helper turns that same answer into one bogus record, so a test reading field 1 of an empty box fails with an index error rather than a clear message. Tests that take the first record never check that it is the only one, so a duplicate send or report would go unnoticed. An empty box should read as no records. Checks on a single send should fail if more than one message arrives. There should also be a test that deleting one of two messages leaves the other untouched.

The messages helper calls GetMessages, splits the answer into records on the pattern "##..#..##" and splits each record into fields. The file header admits a known gap: when the box is empty the service answers the literal string "null", and messages then produces one record whose only field is "null". Every empty-box check in the file therefore bypasses the helper and compares the raw call with "null". Anyone who uses messages on an empty box gets an array of length one and reads field 1 or 5 past its end.

I want messages to treat "null" as no records and return an empty outer array. Then its length is a true count of messages. The raw comparison with "null" can stay, so no existing check is loosened. It just sits in a helper that also asserts the parsed count is zero. That helper, assertEmptyBox, replaces the three places that call GetMessages directly and compare with "null": Support's box after the refused send, and bob's box after each of the two deletes.

Take the empty answer as an example. Today "null".split("##..#..##") gives ["null"], and the field split gives ["null"] again, so messages returns [["null"]] with length 1, and messages(x)[0][1] throws ArrayIndexOutOfBoundsException. With the guard, messages returns a zero-length array and assertEmptyBox passes. For a box holding one record, the answer is not "null", so both splits run exactly as before.

The second weakness is quieter. The Support test, the reply test and the error report test all read messages(...)[0] and never look at the length. Suppose the error report were filed twice, or a reply landed in alice's box alongside something else. The first record would still carry the expected title and sender, and the test would pass. A small onlyMessage helper asserts that the box holds exactly one record and returns it. I use it wherever a test expects exactly one message: Support's box after the first successful send and after the error report, bob's box when the replied flag is read, and alice's box when the reply is read.

I considered just adding assertEquals(1, messages(x).length) before each [0] access. That is more repetition, and each test would call GetMessages twice and compare two possibly different snapshots. A helper that takes one snapshot, checks it and hands back the record keeps each call site a single line. It also puts the account name into the failure message.

I also considered making messages reject "null" outright, for example by failing the test. But an empty box is a legal state that several tests want to assert. Returning zero records describes it honestly, and callers decide what they expect.

Only the file's own tests call the helpers, and I am keeping the name and signature of messages. Inside this file, messages was never applied to an empty box. The only behavioural difference is for that input, where the old result was useless anyway.

The header comment says messages "would turn it into a single one-field record". Once the guard exists that sentence is false, so I rewrite it to say an empty box reads as no records. The comment inside messages also gains a line explaining why "null" is answered before splitting. The errorReport comment now says the report arrives as the only message, and the Support test's comment says the stored message is the only one in the box.

Then there is a missing case. Every delete in the file runs against a box with one message, and afterwards the whole box is checked for "null". Nothing shows that Letter's delete removes only the message it displays. A delete that cleared the box would pass every current test. The new test seeds two messages from alice to bob, titled "Hi" and "Again". It checks that the box first answers as empty and then holds two records. The two records must have different IDs, and their titles, sorted, must be "Again" and "Hi". I sort because I do not want the test to rest on the order in which GetMessages lists records. The inbox shows newest first, but whether the service or the screen does that ordering would still have to be checked, and this test does not need to know.

The new test then signs in as bob and opens a Letter on the first record's ID. It waits until the title view reads "Title: " plus that record's title. That is the same wait the inbox test uses for "Title: Hi", so the message is surely loaded before the button is pressed. It presses btnDelete, expects the "Message Deleted" toast and checks that the letter is finishing. Last, onlyMessage("bob") must return a record whose ID and title match the record that was not opened. If the delete took the wrong message, or both, the length check or the field comparison fails.

On edge cases: the lambda passed to until captures the chosen record, which is never reassigned, so it is effectively final. The first assertEmptyBox runs before any send and before account("bob"). This matches the Support test, which already queries a box nobody has signed in as and gets "null". Opening the letter marks that message read, but the test only compares fields 0 and 1 of the survivor, so the read flag does not matter. No new imports are needed. Arrays is already imported for asList, and sort comes from the same class. For the ID difference I use assertTrue on a negated equals rather than an assertion the file does not import.

The device-id test keeps its flow. Only its final raw "null" comparison becomes assertEmptyBox("bob"), which still makes that comparison and adds the parsed count. The reply test reads field 5 of onlyMessage("bob") instead of messages("bob")[0][5]. If bob's box grew a second record through some mix-up in how a reply is filed, the test would now say so instead of reading whichever record came first.

What these tests pin down afterwards: an empty box reads as zero records through both the raw and the parsed view; each single-message scenario produces exactly one message; and deleting a displayed letter removes that letter alone.

@@ -4,7 +4,8 @@
  * SendMessage, then sign in, open an activity and wait with until for its data to load. They then
  * press buttons and read the service's state back. GetMessages is read through messages, which
  * cuts its answer into records and fields. The string "null" from GetMessages stands for an empty
- * box, and messages would turn it into a single one-field record.
+ * box, which messages reads as no records at all; assertEmptyBox checks both the raw "null" and
+ * that count, and onlyMessage insists that a box holds exactly one message.
  */
 package com.TaldaTia;
 
@@ -47,12 +48,31 @@
         // Both split patterns are regular expressions whose dots match any character. The tests
         // read field 0 as the message ID, 1 as the title, 2 as the value GetMessage returns
         // between sender and title, and 3 as the sender; field 5 turns to "1" after a reply.
-        String[] records = call("GetMessages", "accountID", account).split("##..#..##");
+        String answer = call("GetMessages", "accountID", account);
+        // "null" stands for an empty box; splitting it would give one record whose only field is
+        // "null", so it is answered with no records instead.
+        if ("null".equals(answer)) {
+            return new String[0][];
+        }
+        String[] records = answer.split("##..#..##");
         String[][] fields = new String[records.length][];
         for (int i = 0; i < records.length; i++) {
             fields[i] = records[i].split("\\|\\|..\\|..\\|\\|");
         }
         return fields;
+    }
+
+    /** The only message in an account's box, failing if the box holds none or several. */
+    private static String[] onlyMessage(String account) {
+        String[][] box = messages(account);
+        assertEquals("messages of " + account, 1, box.length);
+        return box[0];
+    }
+
+    /** Checks that an account's box is empty, both as GetMessages answers and through messages. */
+    private static void assertEmptyBox(String account) {
+        assertEquals("null", call("GetMessages", "accountID", account));
+        assertEquals(0, messages(account).length);
     }
 
     @Test
@@ -99,15 +119,15 @@
         // which still answers "null".
         message.findViewById(R.id.btnSendMessage).performClick();
         toast("Message Error: ");
-        assertEquals("null", call("GetMessages", "accountID", "Support"));
+        assertEmptyBox("Support");
 
         ((EditText) message.findViewById(R.id.etMessage)).setText("The slider is stuck");
         message.findViewById(R.id.btnSendMessage).performClick();
         toast("Message Sent");
         assertEquals(View.GONE, message.findViewById(R.id.LinearLayout02).getVisibility());
         // With no title typed, the message is stored as "(No Subject)", from bob, with fields 4
-        // and 5 both "0".
-        String[] sent = messages("Support")[0];
+        // and 5 both "0", and it is the only message in Support's box.
+        String[] sent = onlyMessage("Support");
         assertEquals(Arrays.asList("(No Subject)", "bob", "0", "0"), Arrays.asList(sent[1], sent[3], sent[4], sent[5]));
         // GetMessage joins sender, field 2, title and body with "||~~|~~||", a string that the
         // field pattern in messages also matches.
@@ -181,15 +201,15 @@
         toast("Message Sent");
         // Replying sets the replied field of the original to "1" and sends alice an untitled
         // message from bob.
-        assertEquals("1", messages("bob")[0][5]);
-        String[] reply = messages("alice")[0];
+        assertEquals("1", onlyMessage("bob")[5]);
+        String[] reply = onlyMessage("alice");
         assertEquals(Arrays.asList("(No Subject)", "bob"), Arrays.asList(reply[1], reply[3]));
 
         letter.findViewById(R.id.btnDelete).performClick();
         toast("Message Deleted");
         // Deleting closes the letter and empties bob's box, which then answers "null".
         assertTrue(letter.isFinishing());
-        assertEquals("null", call("GetMessages", "accountID", "bob"));
+        assertEmptyBox("bob");
     }
 
     @Test
@@ -204,7 +224,35 @@
         letter.findViewById(R.id.btnDeletex).performClick();
         toast("Message Deleted");
         assertTrue(letter.isFinishing());
-        assertEquals("null", call("GetMessages", "accountID", "bob"));
+        assertEmptyBox("bob");
+    }
+
+    @Test
+    public void deletingOneLetterKeepsTheOtherMessages() throws Exception {
+        // An untouched box answers "null", which messages gives as no records.
+        assertEmptyBox("bob");
+        send("bob", "alice", "Hi", "Hello bob");
+        send("bob", "alice", "Again", "Hello again");
+        String[][] box = messages("bob");
+        assertEquals(2, box.length);
+        // The two records carry different IDs and the two titles, in whichever order the service
+        // lists them.
+        assertTrue(!box[0][0].equals(box[1][0]));
+        String[] titles = {box[0][1], box[1][1]};
+        Arrays.sort(titles);
+        assertEquals(Arrays.asList("Again", "Hi"), Arrays.asList(titles));
+
+        account("bob");
+        String[] doomed = box[0];
+        String[] kept = box[1];
+        Letter letter = Robolectric.buildActivity(Letter.class, new Intent().putExtra("messageID", doomed[0])).setup().get();
+        until(() -> ("Title: " + doomed[1]).equals(text(letter, R.id.txtMessageTitle)));
+        letter.findViewById(R.id.btnDelete).performClick();
+        toast("Message Deleted");
+        assertTrue(letter.isFinishing());
+        // Only the message the letter showed is removed; the other stays with its ID and title.
+        String[] left = onlyMessage("bob");
+        assertEquals(Arrays.asList(kept[0], kept[1]), Arrays.asList(left[0], left[1]));
     }
 
     @Test
@@ -248,13 +296,13 @@
 
     @Test
     public void errorReportReachesSupport() {
-        // The report is sent from off the UI thread; it arrives in Support's box titled "Auto
-        // Error", from bob, with field 4 "0".
+        // The report is sent from off the UI thread; it arrives, as the only message, in Support's
+        // box titled "Auto Error", from bob, with field 4 "0".
         offUiThread(() -> {
             new MyError().Send("java.lang.NullPointerException", "bob");
             return null;
         });
-        String[] report = messages("Support")[0];
+        String[] report = onlyMessage("Support");
         assertEquals(Arrays.asList("Auto Error", "bob", "0"), Arrays.asList(report[1], report[3], report[4]));
     }
 
